The hex helpers in the crypto codec class use two different idioms for one job. Encoding looks each nibble up in a private character table and writes into a char array with hand-computed offsets. Decoding uses the standard `Character.digit`, checks both digits of a pair in one combined test, and checks parity with a bit mask. A reader has to understand both approaches and check that they agree. The encoder and decoder should read as clear mirror images of each other. Output, accepted input, exception types and messages must stay exactly as they are today.

Today `toHex` builds a `char[]` twice the input length. For each index it masks the byte to 0..255 and writes `HEX_CHARS[v >>> 4]` to slot `i * 2` and `HEX_CHARS[v & 0x0f]` to slot `i * 2 + 1`. `HEX_CHARS` is a private lookup table made from the string "0123456789abcdef". `fromHex` goes the other way with `Character.digit(..., 16)` and its own pair of offsets, `i * 2` and `i * 2 + 1`. Before that it tests `(value.length() & 1) != 0` to reject odd lengths. The header comment says openly that encoding "looks up each 4-bit half of a byte in a table", while decoding does not use a table at all.

So the two halves of one codec are written in unrelated styles. The table only does what `Character.forDigit(n, 16)` already does: for 0..9 it returns '0'..'9', and for 10..15 it returns lowercase 'a'..'f'. That is exactly the table's content. Using `forDigit` for encoding makes it the plain counterpart of `Character.digit` for decoding. The private constant, its comment and the reason for keeping it then all disappear.

The index arithmetic in `toHex` also carries no meaning of its own. Each input byte maps to two appended characters in order. An enhanced for loop over the bytes, appending to a `StringBuilder` sized to `value.length * 2`, says this directly, and there are no offsets to get wrong. I keep the explicit `& 0xff` mask and the `>>> 4` shift. The mask still matters, but the reason changes. With a table, an unmasked negative value would index past the end and throw. With `forDigit`, an out-of-range digit silently returns the null character '\u0000'. That failure would be quieter and worse, so the comment has to say so.

On the decode side, the awkward part is the combined check `if (high < 0 || low < 0)` after two identical `Character.digit(value.charAt(...), 16)` calls. I move "read one hex character at a position, or throw" into a small private helper. It calls `Character.digit` and throws `IllegalArgumentException("非法hex字符")` when the result is negative. The loop body then reads as: take the high digit, take the low digit, combine them. The only difference in order is that a bad high digit now throws before the low one is read. The exception type and message are the same in every case, so no caller can tell the difference. I keep the helper private, so no public surface changes.

The guard `value.length() == 0 || (value.length() & 1) != 0` turns into `value.isEmpty() || value.length() % 2 != 0`. Both forms reject exactly the same strings, and the "非法hex字符串" message stays. The `% 2` form reads as "odd length", which the comment above it already says. `isEmpty` exists on every Android level this library targets, so it brings no compatibility issue.

I considered a bigger swap: handing hex to Bouncy Castle's `Hex` encoder, next to the Base64 calls. I reject it because it changes behaviour. As far as I know, its decoder skips whitespace and reports bad input with its own exception type. Today a space inside the string is an "非法hex字符" `IllegalArgumentException`. Callers probably rely on that contract. The `Sm4Util` path, for example, feeds a substring of its stored value straight into `fromHex`. `java.util.HexFormat` would be the other modern option, but it is not available across the Android range a base library has to support. Staying with `Character` keeps everything in the standard library with identical semantics.

Output must not change by a single character. `Sm4Util` joins two `upperHex` results into a value that is later parsed back. `Sm3Util` returns `toHex` of a digest. `KeyManager` compares `toHex` output with `equalsIgnoreCase` against a stored field. Any of these may sit in saved data or travel to a server. `upperHex` still uppercases `toHex` with `Locale.US`, and since `forDigit` produces lowercase exactly like the old table, the uppercased form is the same too.

Take a worked example. With the bytes 0x0f and 0xa0, the old loop gives table[0]='0', table[15]='f', table[10]='a' and table[0]='0', which is "0fa0". The new loop masks 0x0f to 15, so `forDigit(0, 16)` gives '0' and `forDigit(15, 16)` gives 'f'. It masks 0xa0 to 160, so `forDigit(10, 16)` gives 'a' and `forDigit(0, 16)` gives '0'. The result is "0fa0" again. The byte -1 becomes 255 in both versions and gives "ff".

For decoding, "A7" still gives 10 and 7 and the stored byte -89. "0g" passes the length guard. Under the old lines, high is 0 and low is -1, and the combined check throws "非法hex字符". Under the new lines, the helper throws the same message at index 1. "abc" has length 3, so `3 % 2` is 1 and it is rejected with "非法hex字符串", just as `3 & 1` rejects it today. An empty string is still rejected, and a null value still fails the first condition of the guard.

The edge cases in `toHex` stay exactly as they were, since the early return for null or empty input is untouched. `randomHex(0)` still allocates an empty array and gets "" back. `randomHex` with a negative length still throws when the array is created. `EnvelopeBuilder` lowercases its input before calling `fromHex`, which was never needed for correctness and is still harmless.

The header comment currently describes table lookup, so it must be rewritten to describe `forDigit` as the mirror of `digit`. The comments inside `toHex` and `fromHex` move with the code they explain. The example about "A7" stays in the loop, and the note that `Character.digit` accepts either case moves into the helper. Nothing else in the class depends on `HEX_CHARS`, since it is private, so removing it is safe.

A test should pin the encoding table in one sweep. It should encode every byte value from -128 to 127, assert that each result has two characters from [0-9a-f] and matches `String.format("%02x", b & 0xff)`, and check that `fromHex` restores the byte. It should also assert that `upperHex` of the bytes 0x0f and 0xa0 is "0FA0". For errors, "abc", "", "0g" and "g0" should each throw `IllegalArgumentException` with the existing messages. The last case covers the new path where the high digit fails before the low one is read.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings, bytes, hex and Base64 for the other crypto helpers, and makes random
- * hex from one shared SecureRandom. Hex encoding looks up each 4-bit half of a byte in a table.
- * Hex decoding checks for an even length and a valid digit at every position. Base64 work goes to
- * Bouncy Castle's encoder.
+ * hex from one shared SecureRandom. Hex encoding turns each 4-bit half of a byte into a digit with
+ * Character.forDigit, the mirror of the Character.digit call that decoding uses. Hex decoding
+ * checks for an even length and a valid digit at every position. Base64 work goes to Bouncy
+ * Castle's encoder.
  */
 package com.dorleren.baseandroiddevlibrary.security.crypto;
 
@@ -16,10 +17,6 @@
  * 提供 UTF-8、Hex 与 Base64 编解码能力。
  */
 public final class CodecUtil {
-    /**
-     * Lookup table indexed by a value from 0 to 15 that gives its lowercase hex digit.
-     */
-    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
@@ -48,16 +45,18 @@
         if (value == null || value.length == 0) {
             return "";
         }
-        char[] hex = new char[value.length * 2];
-        for (int i = 0; i < value.length; i++) {
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
             // The mask turns the signed byte into 0..255. For example, byte -1 becomes 255, its
-            // high half 15 maps to 'f' and its low half 15 maps to 'f', giving "ff". Without the
-            // mask, >>> on a negative int would index past the table.
-            int v = value[i] & 0xff;
-            hex[i * 2] = HEX_CHARS[v >>> 4];
-            hex[i * 2 + 1] = HEX_CHARS[v & 0x0f];
+            // high half 15 gives 'f' and its low half 15 gives 'f', so the pair is "ff".
+            // Character.forDigit returns lowercase letters for 10..15. Without the mask, >>> on a
+            // negative int would give a value far above 15, for which forDigit silently returns
+            // the null character instead of a digit.
+            int v = b & 0xff;
+            hex.append(Character.forDigit(v >>> 4, 16));
+            hex.append(Character.forDigit(v & 0x0f, 16));
         }
-        return new String(hex);
+        return hex.toString();
     }
 
     /**
@@ -73,21 +72,29 @@
      */
     public static byte[] fromHex(String value) {
         // Each byte needs exactly two digits, so an odd length cannot be decoded.
-        if (value == null || value.length() == 0 || (value.length() & 1) != 0) {
+        if (value == null || value.isEmpty() || value.length() % 2 != 0) {
             throw new IllegalArgumentException("非法hex字符串");
         }
         byte[] result = new byte[value.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            // Character.digit accepts upper or lower case and returns -1 for a non-hex character.
             // For example, "A7" gives 10 and 7, and (10<<4)|7 = 167, which is stored as byte -89.
-            int high = Character.digit(value.charAt(i * 2), 16);
-            int low = Character.digit(value.charAt(i * 2 + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("非法hex字符");
-            }
+            int high = hexDigitAt(value, i * 2);
+            int low = hexDigitAt(value, i * 2 + 1);
             result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * 读取指定位置的单个 hex 字符并返回其数值。
+     */
+    private static int hexDigitAt(String value, int index) {
+        // Character.digit accepts upper or lower case and returns -1 for a non-hex character.
+        int digit = Character.digit(value.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("非法hex字符");
+        }
+        return digit;
     }
 
     /**
